When the current car's brand is "80", the album is applied whatever state the car is in. The car is never required to be shut down or locked first. The class already has a separate branch and message for a brand "80" car that is not shut down, but that branch can never run, so those users never see it. Brand "80" cars should be held to the same rule as ordinary cars: the album is applied only when the car is shut down or locked. When they are refused, they should get their own v8 wording. Series 5 and 6 cars, the version rule and the other messages stay as they are.

Today `run` checks one long condition. It passes when the car's device info is `CarState.shutdown` or `CarState.lock`, when the brand is series 5 or 6, or when `carData.getBrand().equals("80")`. Only if all of these fail does it reach `else if (carData.getBrand().equals("80"))`, which shows `R.string.v8_status_setting_not_shutdown`. A brand "80" car always satisfies the first condition, so that branch is dead. Brand "80" cars skip the state check entirely, and the only refusal message they could ever get is the version one. Even that cannot happen, because "80" is also exempt from the version check. The resource and the branch show what was meant: a v8 car that is not parked should be refused with its own message. The extra `|| carData.getBrand().equals("80")` in the first condition defeats that.

I want the state rule in one place that reads clearly. A static `isStatusAllowed(CarData)` checks brand "80" first and returns only whether the car is shut down or locked. Every other brand keeps today's rule: parked, or series 5, or series 6. Testing "80" first also settles a case I cannot rule out, namely `AppConfig.isSeries("80", ...)` answering true. A v8 car is then never let through on a series match. A small `isParked` holds the shutdown-or-lock test so both paths share it. I considered just deleting the "80" term from the long condition. That would work, but it would leave a three-line boolean that mixes brand logic with state logic right next to the near-identical version condition. Naming the rules makes the next brand exception much harder to get wrong.

The refusal branch becomes a single `else` that picks its message through `notShutdownMessage(String brand)`. That helper returns `R.string.v8_status_setting_not_shutdown` for "80" and `R.string.mycar_status_setting_not_shutdown` otherwise. `Toast.makeText` with a resource id and `Toast.LENGTH_SHORT` is the same call the class already makes, so the length and text of the existing non-v8 message do not change.

I also move the version rule into `isVersionSupported(String brand, String oldver)`. I am careful to keep its evaluation order. Today `AppConfig.compareVersion(oldver, AppConfig.musicMinVersion)` is evaluated before the brand exemptions, because it is the left operand of `&&`. If it throws for a "30" or "80" car, the album is not applied and the stack trace is printed. The helper therefore computes the comparison first and only then ORs in the "30" and "80" exemptions, so a failing comparison still aborts the same way. The helper declares `throws Exception`, so it compiles however `compareVersion` is declared. It is still called inside the existing try, so the catch-and-print behaviour stays. `GamePreferences` and `getVersion` remain where they are, outside the try, so any failure there behaves as before.

Two examples. A brand "80" car whose device info is neither shutdown nor lock currently passes the first condition and skips the version check because of the "80" exemption. `applyAlbum` is called on a running car. Under the new lines `isStatusAllowed` returns false for it, the v8 not-shutdown toast is shown, and the loading view is hidden. A brand "80" car that is locked passes under both versions and applies the album regardless of its stored version. A brand "30" car that is running and not series 5 or 6 gets the mycar not-shutdown toast both before and after.

The header comment currently says the album applies when the brand "equals \"80\"". That becomes false, so I rewrite it to say that a brand "80" car must always be shut down or locked and is refused with its own wording. The comment on `AppConfig.checkPending` stays true, since the flag is still cleared before any check. The single caller constructs the runnable with the activity, album id, name, file id and path, and nothing about that constructor changes.

A test should pin four cases. Brand "80" running is refused with the v8 message and `applyAlbum` is not called. Brand "80" locked with an old version still applies. A series 5 car running still applies when its version is new enough. A non-series, non-"80" running car gets the mycar message. In every case the loading view should end up `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Checks the current car before applying an album. It applies only when the car's device info is
- * shutdown or lock, or its brand is series 5 or 6 or equals "80". Even then, the stored version
- * must meet AppConfig.musicMinVersion unless the brand is "30" or "80". Otherwise a toast explains
- * the refusal. After each branch the activity's loading view is hidden.
+ * shutdown or lock, or its brand is series 5 or 6; a brand "80" car must always be shutdown or lock.
+ * Even then, the stored version must meet AppConfig.musicMinVersion unless the brand is "30" or "80".
+ * Otherwise a toast explains the refusal, with its own wording for brand "80". After each branch the
+ * activity's loading view is hidden.
  */
 package com.dormelin.MyCars.MusicSetting;
 
@@ -37,17 +38,13 @@
 		CarData carData = (MyApplication.getInstance()).getCurrentCar();
 		// Cleared before any check, so it is false even when the album ends up not applied.
 		AppConfig.checkPending = false;
-		if ((carData.getDeviceInfo() == CarState.shutdown) || (carData.getDeviceInfo() == CarState.lock)
-				|| AppConfig.isSeries(carData.getBrand(), "5") || AppConfig.isSeries(carData.getBrand(), "6")
-				|| carData.getBrand().equals("80")) {
+		if (isStatusAllowed(carData)) {
 			GamePreferences prefs = new GamePreferences(activity, AppConfig.userName);
 			String oldver = prefs.getVersion(carData.getName());
 			// A failure in comparing versions or in applyAlbum is only printed, and the loading
 			// view is still hidden afterwards.
 			try {
-				if ((AppConfig.compareVersion(oldver, AppConfig.musicMinVersion) < 0)
-						&& (!carData.getBrand().equals("30"))
-						&& (!carData.getBrand().equals("80")))
+				if (!isVersionSupported(carData.getBrand(), oldver))
 					Toast.makeText(this.activity, this.activity.getString(R.string.version_no_support),
 							Toast.LENGTH_LONG).show();
 				else
@@ -55,11 +52,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (carData.getBrand().equals("80")) {
-			Toast.makeText(this.activity, R.string.v8_status_setting_not_shutdown, Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this.activity, R.string.mycar_status_setting_not_shutdown, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.activity, notShutdownMessage(carData.getBrand()), Toast.LENGTH_SHORT).show();
 		}
 		activity.loadingView.setVisibility(View.GONE);
 	}
+
+	private static boolean isParked(CarData carData) {
+		return (carData.getDeviceInfo() == CarState.shutdown) || (carData.getDeviceInfo() == CarState.lock);
+	}
+
+	// Brand "80" is checked first so that it is never let through by a series match.
+	private static boolean isStatusAllowed(CarData carData) {
+		String brand = carData.getBrand();
+		if (brand.equals("80"))
+			return isParked(carData);
+		return isParked(carData) || AppConfig.isSeries(brand, "5") || AppConfig.isSeries(brand, "6");
+	}
+
+	private static int notShutdownMessage(String brand) {
+		if (brand.equals("80"))
+			return R.string.v8_status_setting_not_shutdown;
+		return R.string.mycar_status_setting_not_shutdown;
+	}
+
+	// The comparison runs before the brand exemptions, so a failing comparison still aborts.
+	private static boolean isVersionSupported(String brand, String oldver) throws Exception {
+		boolean recentEnough = AppConfig.compareVersion(oldver, AppConfig.musicMinVersion) >= 0;
+		return recentEnough || brand.equals("30") || brand.equals("80");
+	}
 }
